Scroll tracking in the mall web view does unnecessary work on every frame of a scroll or fling. Each scroll change cancels the pending scroll-end timer and queues a new one, so a long fling keeps churning the main thread's message queue while the page is trying to stay smooth. Touch handling also reads the event action twice for every move event. The listener should see exactly the same callbacks as today: drag start, scroll, drag end, and scroll end after 100 ms without movement. Only the per-frame cost should go down.

The scroll path runs for every frame while the page moves. `onScrollChanged` fires each time the WebView's scroll offset changes, and that happens on every animation frame during a drag and for the whole length of a fling. When a listener is set, the method reports `onScroll` and then resets the scroll-end detector. It does that by calling `postEndScrollingChecker.removeMessages(0)` and then `sendEmptyMessageDelayed(0, 100)`. The existing comment explains why: removing first keeps at most one timer queued, so each change pushes the deadline back.

The behaviour is correct, but it is expensive for what it does. Each call to `removeMessages` locks the looper's queue, walks it, and recycles the matching message. Each call to `sendEmptyMessageDelayed` takes a message from the pool, works out a delay from uptime, and inserts it into the time-ordered queue. All of this happens once per frame on the UI thread, the thread that has to keep the scroll smooth. Meanwhile the deadline only matters once, after the movement stops. A half-second fling at 60 Hz removes and re-inserts about thirty messages, and only the last one ever fires.

I want to keep one check queued for the whole scroll and let that check decide whether the deadline has really passed. The hot path then only stores a timestamp: `mLastScrollChangedTime = SystemClock.uptimeMillis()`. A new `bIsEndScrollCheckPending` flag says whether a check is already in the queue. If it is not, the hot path queues one with the idle delay. When the check runs, `handleMessage` measures how long it has been since the last change. If that is less than the idle delay, it re-queues itself for the remaining time and returns. Otherwise it clears the pending flag, clears `bIsScrolling` and reports `onEndScroll` as it does today. A scroll now costs one queue insertion per idle window, not one removal and one insertion per frame.

I use `SystemClock.uptimeMillis()` because the Handler measures delays on that same clock. The elapsed time I compute then matches the delays the looper honours. It also ignores wall-clock changes, which could otherwise make the check fire early or stall. This needs one new import, `android.os.SystemClock`.

The existing `postEndScrollingChecker` Handler stays. It is package-visible and bound to the main looper on purpose, so that `onEndScroll` arrives on the UI thread like the other callbacks. I considered replacing it with a `Runnable` posted through the view's own `postDelayed`. That would change when callbacks arrive while the view is detached, though, and it would drop a field that other code in the package might use. Keeping the Handler and changing only what the message means is the smaller and safer step. The message `what` stays 0.

The 100 ms idle value now appears in three places: the first send, the re-queue delay, and the elapsed-time comparison. I am giving it a named constant, `SCROLL_END_IDLE_MS`, so the three cannot drift apart. The value stays at 100, so the threshold a caller sees does not change.

Here is the example from the existing comment. After a finger-down, scroll changes arrive at 0, 16 and 32 ms. Under the present lines, the timer is removed and re-queued at 0, 16 and 32. The last message fires at 132 ms and reports one `onEndScroll`. Under the new lines, the change at 0 ms queues a single check for 100 ms, and the changes at 16 and 32 ms only update the timestamp. At 100 ms the check finds 68 ms of idle time, less than 100, and re-queues itself for 32 ms. At 132 ms it finds 100 ms idle, which is not less than the limit, so it reports the end. The listener sees the same sequence at the same time as before: one `onStartDragging`, three `onScroll`, and `onEndScroll` near 132 ms. I will extend that comment so it also traces the check.

A second example is a steady fling with a change every 16 ms for 500 ms. Today that means about thirty-one remove/send pairs. With the new lines, one check is queued at the start. It wakes roughly every 100 ms, each time re-queues itself for whatever is left of the window since the latest change, and finally fires about 100 ms after the last frame. That is around six queue insertions and no removals, and the end is still reported 100 ms after the last change.

The case where a new touch starts while the previous scroll is still moving needs care. In that branch, `onScrollChanged` reports the earlier scroll's `onEndScroll` straight away, then starts the new drag and sets `bIsScrolling` again. Before, the `removeMessages` call that followed wiped out the old timer. Now the old check simply stays queued, and because the timestamp has just been updated, it re-queues itself and later reports the end of the new scroll. The start and end calls stay paired, and no second end is reported for the old scroll.

If the listener is set to null during a scroll, `onScrollChanged` stops touching the timestamp and the flag. The pending check still runs out and clears `bIsScrolling` and `bIsEndScrollCheckPending`, just as the old message cleared `bIsScrolling`. It then skips the callback because the listener is null. The flag is cleared only at the point where the check decides not to re-queue, so it never says "pending" when no message is in the queue. All reads and writes of the two new fields happen on the main thread: `onScrollChanged` runs on the UI thread and the Handler is bound to the main looper. So the fields need no synchronisation.

`onTouchEvent` is on the same hot path. It receives every `ACTION_MOVE` of a drag, and today it calls `event.getAction()` once for the DOWN test and again for the UP test. I will read the action into a local once and compare the local. `ACTION_DOWN` and `ACTION_UP` never carry pointer-index bits, so comparing the raw action gives the same results as before. Multi-touch pointer events still match neither branch. It is a small gain, but it sits on the path that runs for every move sample.

Nothing a caller sees changes. Callers that implement `OnScrollListener` keep the same four callbacks with the same arguments. They call `getScrollHeight`, the two client getters and `setOnScrollListener`, and none of those change. `onEndDragging` still fires on `ACTION_UP` at the release position. The class header's description of a 100 ms idle timer remains true. The Handler's doc comment needs a sentence about the check re-queuing itself. The comment above the timer lines has to be rewritten, because the remove-then-send reasoning no longer applies.

A test with a Robolectric-style paused main looper should pin down the following. For scroll changes at 0, 16 and 32 ms, `onEndScroll` fires exactly once, not before 132 ms, and with the current scroll position. A change arriving at 99 ms pushes the end to 199 ms. Across a long run of changes, the main looper never holds more than one message for `what` 0. A new touch during a fling reports the old end once and the new end once. A tap without scrolling produces no callbacks at all.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.webkit.JavascriptInterface;
@@ -36,6 +37,8 @@
 public class GlobalWebView extends CJOGWebView
 {
     private final static String TAG = GlobalWebView.class.getSimpleName() ;
+    /** Scroll changes must stop for this long before onEndScroll is reported. */
+    private final static long SCROLL_END_IDLE_MS = 100 ;
     private GlobalWebViewClient mGlobalWebViewClient ;
     private GlobalWebChromeClient mGlobalWebChromeClient ;
 
@@ -92,13 +95,24 @@
     boolean bIsScrolling = false;
     boolean bIsDragging = false;
 
+    /**
+     * Uptime of the most recent scroll change, and whether an idle check is already queued on
+     * postEndScrollingChecker. Both are touched only on the UI thread.
+     */
+    long mLastScrollChangedTime = 0;
+    boolean bIsEndScrollCheckPending = false;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The action is read once; move events arrive for every sample of a drag and match
+        // neither branch.
+        final int action = event.getAction();
+
         // Touch-down only arms the flag; drag start is reported by the next scroll change, so a
         // tap without scrolling produces no callbacks.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             bIsFirstScrolling = true;
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP) {
             // onEndDragging fires once per drag at the release position; scrolling may go on
             // afterwards, and its end comes later from the idle timer.
             if (bIsDragging) {
@@ -119,7 +133,8 @@
         if (mScrollListener != null) {
             // Example: after a finger-down, scroll changes at 0, 16 and 32 ms give one
             // onStartDragging, three onScroll calls and, with no further change, onEndScroll near
-            // 132 ms.
+            // 132 ms: the check queued at 0 ms wakes at 100 ms, finds only 68 ms of idle time,
+            // waits the remaining 32 ms and then reports the end.
             if (bIsFirstScrolling) {
                 // A new touch can start while the previous scroll is still moving; that earlier
                 // scroll's end is reported first, so start and end calls stay paired.
@@ -134,11 +149,15 @@
 
             mScrollListener.onScroll(l, t);
 
-            // report the end of scrolling once no scroll change arrives for 100 ms
-            postEndScrollingChecker.removeMessages(0);
-            // Removing the pending message first keeps at most one timer queued, so each change
-            // pushes the deadline back.
-            postEndScrollingChecker.sendEmptyMessageDelayed(0, 100);
+            // report the end of scrolling once no scroll change arrives for SCROLL_END_IDLE_MS.
+            // This runs every frame of a scroll or fling, so it only records the time of the
+            // change; a single check stays queued for the whole scroll and pushes itself back when
+            // it finds a newer change, instead of every frame removing and re-sending a message.
+            mLastScrollChangedTime = SystemClock.uptimeMillis();
+            if (!bIsEndScrollCheckPending) {
+                bIsEndScrollCheckPending = true;
+                postEndScrollingChecker.sendEmptyMessageDelayed(0, SCROLL_END_IDLE_MS);
+            }
         }
     }
 
@@ -155,11 +174,22 @@
     /**
      * Bound to the main looper so onEndScroll arrives on the UI thread like the other scroll
      * callbacks; clearing bIsScrolling stops the next touch from reporting this end again.
+     * At most one check is queued at a time. When it wakes before SCROLL_END_IDLE_MS have passed
+     * since the last scroll change, it queues itself again for the remaining time.
      */
     Handler postEndScrollingChecker = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            long idle = SystemClock.uptimeMillis() - mLastScrollChangedTime;
+            if (idle < SCROLL_END_IDLE_MS) {
+                // a scroll change arrived after this check was queued; wait out the rest
+                sendEmptyMessageDelayed(0, SCROLL_END_IDLE_MS - idle);
+                return;
+            }
+
+            bIsEndScrollCheckPending = false;
             bIsScrolling = false;
 
             if (mScrollListener != null) {
